A gui only leaves OPENING or CLOSING when its subclass reports that it has finished. If that hook never returns true, for example because an animation is misconfigured or waits on something that never happens, the gui stays in that state forever. A gui stuck in CLOSING is never marked as garbage and never reaches onGuiInstanceClosed, so the pooler never gets it back. I want an optional per-instance time limit for opening and for closing. When the limit is reached, the transition completes exactly as it would have normally. By default there is no limit.

At present `updateGui` advances the state tracker first and then asks `isGuiFinishedOpeningInternal` or `isGuiFinishedClosingInternal` whether to move on. Those hooks are the only way out of OPENING and CLOSING. Reaching OPENED triggers the opened alert and `onGuiInstanceOpened`. Reaching CLOSED triggers the closed alert, `setInstanceStateGarbage(true)` and `onGuiInstanceClosed`. Nothing else ever forces those steps. A subclass that keeps returning false keeps the gui in its transitional state indefinitely. In CLOSING that is the worse case, because the garbage flag is what lets the instance be reused.

I will add two float fields, one limit for opening and one for closing. A value of zero or less means no limit, and that is the default, so current behaviour does not change unless someone asks for a limit. Each condition in `updateGui` becomes "the hook says finished, or the limit for this state has been reached". Everything inside those branches stays as it is, so a timed-out transition goes through the same alerts, state change, garbage flag and callbacks as a normal one. The hook is still evaluated first. That keeps the documented contract that it is called once per update while the gui is in that state, and a subclass that finishes on the same frame the limit expires sees no difference.

The limit is compared against `guiStateTracker.getStateTime()`. The class comment requires all timing to go through gui state time so that pause and slow motion apply, and `updateGui` only runs when the game is not paused or the definition updates while paused. A limit measured in that time therefore pauses along with everything else. Because the tracker is updated before the check, the state time on the deciding frame already includes that frame. I considered a real wall-clock timer and rejected it: it would keep running while the game is paused and break the contract.

The limits are reset to no limit in `initializeForNewDefinition`, next to the owner reset. These instances are pooled, and a limit chosen for one use should not leak into the next definition. Callers therefore set the limit after assigning a definition, which is the same rule that already applies to the owner. I am deliberately not propagating the limits to children the way `setOwnerPlayer` propagates the owner. Each element has its own animation length, and one shared value would be wrong for most of them. Each child uses the limit set on it, or none.

An example: a closing time limit of 2.0 and an update delta of 0.5, with a hook that never finishes. Today the gui is still in CLOSING after any number of frames and is never marked garbage. With the limit, the state time probably reaches 2.0 on the fourth update after `closeGui`, assuming the tracker accumulates the delta. On that update the gui becomes CLOSED, is marked garbage, and `onGuiInstanceClosed` runs. With the default limit of 0 the condition reduces to the hook alone, so a hook that never finishes behaves exactly as it does today.

Edge cases. A negative limit behaves like zero. A limit smaller than a single frame's delta fires on the first update after entering the state, which is the correct reading of "at most this long". The double `setState(OPENED)` in the opening branch is unrelated to this feature, so I leave it alone.

The comparison sits in one small private helper taking the limit, so the two conditions read the same and cannot drift apart. The public setters and getters follow the plain accessor style already used for the owner.

Tests should cover these cases. A stub subclass whose hooks always return false reaches OPENED and CLOSED once enough delta has accumulated, and not before. With the default limits the stub never leaves OPENING. The limits return to zero after a new definition is set. Garbage is flagged and `onGuiInstanceClosed` is called exactly once on a timed-out close.

@@ -33,6 +33,10 @@
 	//State timers
 	private final GameStateTracker<GUI_STATES> guiStateTracker;
 	
+	//Transition time limits, in gui state time; zero or less means no limit
+	private float openingTimeout;
+	private float closingTimeout;
+	
 	//Children
 	private final HashSet<GuiElementInstance<? extends GuiElementDefinition>> childElements;
 	
@@ -50,6 +54,10 @@
 		
 		//Reset owner
 		ownerPlayer = null;
+		
+		//Reset transition time limits
+		openingTimeout = 0f;
+		closingTimeout = 0f;
 		
 		//Initialize children if we have any
 		for(ExternalReference<GuiElementDefinition> childRef : getDefinition().getChildren()){
@@ -102,7 +110,7 @@
 
 		//Check for finished opening
 		if(getGuiState() == GUI_STATES.OPENING){
-			if(isGuiFinishedOpeningInternal()){
+			if(isGuiFinishedOpeningInternal() || isTransitionTimedOut(openingTimeout)){
 				guiStateTracker.setState(GUI_STATES.OPENED);
 				guiStateTracker.setState(GUI_STATES.OPENED);
 				if(ALERTS_ENABLED_GUI){
@@ -111,7 +119,7 @@
 				onGuiInstanceOpened();
 			}
 		}else if(getGuiState() == GUI_STATES.CLOSING){
-			if(isGuiFinishedClosingInternal()){
+			if(isGuiFinishedClosingInternal() || isTransitionTimedOut(closingTimeout)){
 				guiStateTracker.setState(GUI_STATES.CLOSED);
 				if(ALERTS_ENABLED_GUI){
 					Game.messageAlert(ALERT_GUI_CLOSED, this);
@@ -288,6 +296,36 @@
 		return guiStateTracker.getStateTime();
 	}
 	
+	/**
+	 * Sets the longest gui state time this gui may stay OPENING before it is advanced to OPENED
+	 * even if isGuiFinishedOpeningInternal has not returned true. Zero or less means no limit.
+	 * Reset to no limit when a new definition is set; not passed on to children.
+	 */
+	public void setOpeningTimeout(float openingTimeout){
+		this.openingTimeout = openingTimeout;
+	}
+	
+	public float getOpeningTimeout(){
+		return openingTimeout;
+	}
+	
+	/**
+	 * Sets the longest gui state time this gui may stay CLOSING before it is advanced to CLOSED
+	 * even if isGuiFinishedClosingInternal has not returned true. Zero or less means no limit.
+	 * Reset to no limit when a new definition is set; not passed on to children.
+	 */
+	public void setClosingTimeout(float closingTimeout){
+		this.closingTimeout = closingTimeout;
+	}
+	
+	public float getClosingTimeout(){
+		return closingTimeout;
+	}
+	
+	private boolean isTransitionTimedOut(float timeout){
+		return timeout > 0f && guiStateTracker.getStateTime() >= timeout;
+	}
+	
 	public GamePlayer getOwnerPlayer(){
 		return ownerPlayer;
 	}
